When a package document row comes back from the database with a negative storage size or version number, the mappers pass it into the model as if it were valid. The bad number then surfaces somewhere else, with nothing to say which row it came from. Such a row should be rejected while it is being mapped. The error should say which document and version are affected, which query the row came from, and every offending column with its value. Rows with zero or positive numbers, or with no display version, must map exactly as they do now.

Both mappers are single-expression functions: the signature is followed directly by the constructor call of PackageDocumentVersionModel or DocumentModel. Nothing looks at the size or the version numbers between the row and the model. The comment on documentVersionModelMapper says the same in words: the mapping is one-to-one, and the derivative-state enum is its only conversion. A storageSize of -1 therefore reaches the model as -1.

That matters because a negative size or version number has no sensible meaning for a stored document. It points to a damaged row or to a query whose columns no longer line up with the mapper. The file header already warns that SQLDelight calls a mapper positionally and that a reordering silently shifts values between same-typed fields. If such a number gets through, whatever fails first is probably code that adds up sizes or compares versions, and by then the query that produced the number is hard to trace.

The mapper is the right place to complain, because it holds the numbers and the identifiers of the row at the same time. I want a check that runs before the model is built and that covers storageSize, internalVersion and displayVersion in both functions. The rule is the same for both, so it belongs in one private helper, checkStoredNumbers, and each mapper supplies only its three numbers and its own description of the row.

To make room for a statement before the constructor call, both functions get a block body with an explicit return. Their names, parameters and return types stay as they are, so a function reference to either mapper still has the same type. This is important here, since the header says that the repository passes them to the generated queries in that form.

I considered checking each value inside its constructor argument, which would keep the expression bodies. That would stop at the first bad column. Seeing all bad columns together is more useful: one negative number suggests a damaged value, while several in the same row suggest that the columns are shifted. So the helper pairs each column name with its value, keeps the negative ones and reports them in a single message.

The exception should be IllegalStateException, thrown through check. require would blame an argument of the caller, but the caller here is a generated query that only forwards what the database holds. The message also names both likely causes, the stored data and the column order, so whoever reads it knows to look at the row and at the SQL.

Take a selectByUid row with uid V1, documentUid D1, storageSize -1, internalVersion 3 and a null displayVersion. Today it becomes a PackageDocumentVersionModel with storageSize -1 and no error. With the check, the call fails with "Cannot map selectByUid or selectAll row for document D1, version V1: expected non-negative numbers, got storageSize = -1.", followed by the sentence about the likely causes. If internalVersion were -3 as well, the list would read "storageSize = -1, internalVersion = -3". The identifiers are printed through their toString, which probably gives the underlying value; that still has to be checked.

The boundary is strictly below zero. An empty file can have storageSize 0, and I have no grounds to rule out a version number of 0, so zero passes. A null displayVersion passes too, because the column is nullable and null is a normal value there. A row with storageSize 0, internalVersion 1 and a null displayVersion therefore gives the same model as before, in both mappers.

I leave other columns alone on purpose. A blank storage key looks suspicious as well, but it may be a legitimate state for a document whose upload has not finished, and rejecting it could break reads that work today. The check also cannot detect every shift: if storageSize and internalVersion trade places and both are positive, the row still passes. The header comment should say this openly, so that nobody treats the check as a replacement for keeping the parameter order right.

There is a cost. A list query probably fails as a whole when one of its rows is rejected, so a single damaged row can block selectAll or the listing of a package. I accept that, because the alternative is to hand out a number that is known to be wrong, and the message identifies the row to repair. Before this goes in, it is worth confirming that no writer stores a negative number such as -1 as a marker for "unknown". I think that is unlikely, given that displayVersion already uses null for a missing value.

The message contains identifiers, column names and numbers, but not the document's name, since error messages tend to end up in logs and the identifiers are enough to find the row. The description is passed as a lambda, so its string is built only when a check fails. The small list of pairs is created for every row, which should be negligible next to running the query. The comments on both mappers also need to mention the exception, because a reader would otherwise assume that every row produces a model.

Tests can call the two mappers directly, without a database. For each mapper, one case per numeric column should pass -1 and expect an IllegalStateException whose message contains that column name, the value and both identifiers. A further case with two negative columns should find both in one message. On the accepting side, a row with zeros and a null displayVersion should produce a model that carries those values unchanged. That pins the boundary, so a later change from "below zero" to "zero or below" would be noticed.

@@ -3,7 +3,9 @@
  * generated queries. SQLDelight calls a mapper positionally, so each parameter list must match the
  * column order of the query it is given to, and reordering a parameter silently shifts values
  * between same-typed fields. JvmName fixes the generated class name for JVM callers. Both mappers
- * pass NONE to enumValue as the default for the stored derivative state.
+ * pass NONE to enumValue as the default for the stored derivative state. Both also reject a row whose
+ * size or version numbers are negative. That check cannot see a shift between columns that all hold
+ * plausible values, so the parameter order still has to be kept right by hand.
  */
 @file:JvmName("PackageDocumentVersionRepositoryImplKt")
 
@@ -23,6 +25,9 @@
 /**
  * Maps a row from selectByUid or selectAll one-to-one onto PackageDocumentVersionModel. Its only
  * conversion is the derivative-state enum, which uses NONE as the default.
+ *
+ * @throws IllegalStateException if the size or a version number of the row is negative. The message
+ *   names the document, the version and every offending column.
  */
 internal fun documentVersionModelMapper(
     uid: DocumentVersionUid,
@@ -42,8 +47,16 @@
     updatedBy: String,
     updatedByName: String,
     derivativeState: DbEnum<DocumentDerivativeState>
-): PackageDocumentVersionModel =
-    PackageDocumentVersionModel(
+): PackageDocumentVersionModel {
+    checkStoredNumbers(
+        storageSize = storageSize,
+        internalVersion = internalVersion,
+        displayVersion = displayVersion
+    ) {
+        "selectByUid or selectAll row for document $documentUid, version $uid"
+    }
+
+    return PackageDocumentVersionModel(
         uid = uid,
         name = name,
         documentUid = documentUid,
@@ -61,12 +74,16 @@
         updatedBy = updatedBy,
         updatedByName = updatedByName,
         derivativeState = derivativeState.enumValue(DocumentDerivativeState.NONE))
+}
 
 /**
  * Maps a row from selectByPackageUid to DocumentModel. uidPath is always null because the row
  * carries no path. hasViewableBubble is true only when type equals DOCUMENT_BUBBLE_MANIFEST, so
  * any other type, or a null type, gives false. versionUid and isLatestVersion are copied as they
  * come, so a package can list an older version with isLatestVersion false.
+ *
+ * @throws IllegalStateException if the size or a version number of the row is negative. The message
+ *   names the document, the version and every offending column.
  */
 internal fun documentModelWithBinaryTypeMapper(
     uid: DocumentUid,
@@ -92,8 +109,16 @@
     assetPath: String?,
     type: BinaryType?,
     isLatestVersion: Boolean,
-): DocumentModel =
-    DocumentModel(
+): DocumentModel {
+    checkStoredNumbers(
+        storageSize = storageSize,
+        internalVersion = internalVersion,
+        displayVersion = displayVersion
+    ) {
+        "selectByPackageUid row for document $uid, version $versionUid"
+    }
+
+    return DocumentModel(
         uid = uid,
         lineageUrn = lineageUrn,
         latestBubbleUrn = latestBubbleUrn,
@@ -119,3 +144,30 @@
         derivativeState = derivativeState.enumValue(DocumentDerivativeState.NONE),
         isLatestVersion = isLatestVersion
     )
+}
+
+/**
+ * Fails when a numeric column of a row is negative, which means that the stored data is damaged or
+ * that the columns of the query have shifted against the mapper. Zero is accepted, and so is a null
+ * displayVersion. All negative columns are reported together, because several of them in one row
+ * hint at a shift rather than at a single bad value. describeRow is called only on failure.
+ */
+private inline fun checkStoredNumbers(
+    storageSize: Long,
+    internalVersion: Long,
+    displayVersion: Long?,
+    describeRow: () -> String
+) {
+    val negativeColumns =
+        listOf(
+            "storageSize" to storageSize,
+            "internalVersion" to internalVersion,
+            "displayVersion" to displayVersion
+        ).filter { (_, value) -> value != null && value < 0 }
+
+    check(negativeColumns.isEmpty()) {
+        val columns = negativeColumns.joinToString { (column, value) -> "$column = $value" }
+        "Cannot map ${describeRow()}: expected non-negative numbers, got $columns. " +
+            "Either the stored row is damaged or the column order of the query does not match the mapper."
+    }
+}
